When the résumé reply cannot be used, the app nearly always says the internet connection is at fault. A reply that arrived but is malformed gets that message. So does a refusal from the server that carries no "message" field. A broken entry in the list also updates the stored photo path while the résumés stay as they were. A null reply may escape the method entirely.

Failures should be told apart:
- nothing received,
- a reply that cannot be read,
- a refusal without explanation.

The photo path should only change together with the list, and the diagnostic output should say which entry was bad.

Today `getResumesFromServer` wraps the whole parse in one try block, and its only catch is for `JSONException`. Every failure inside it ends in the same place: `apiMessage` becomes the fixed Persian text about the internet connection, `isResumesGot` goes false and `apiSuccess` goes false. The parse failures that can happen there are quite different from one another, and the user is told the same wrong thing for all of them.

The first case is an empty or missing reply. The caller passes the raw result of its network request. An empty string makes `new JSONObject` throw a `JSONException`, so it does get the connection message, which is fair here. A null string probably fails with a `NullPointerException` inside the tokenizer instead. That is not caught, so it would escape to the activity. Only this case really means "nothing arrived", so I want to handle it before parsing. A null or blank reply will get the connection message with `apiSuccess` false and return early. An empty string ends up exactly where it does today, and null no longer throws.

The second case is a reply that arrived but is not what the code expects. Examples are a missing "image", a missing "resume" array, or an entry without "id". Calling that an internet problem sends the user to check a connection that works. In the catch block I will set a separate message saying the server reply could not be read. I keep the connection text as a named constant so the early return does not repeat the literal.

The third case is a refusal. When status is false the code calls `getString("message")`. If the server omits that field, the refusal turns into a parse failure with `apiSuccess` false and the connection message. The server did answer properly here; it simply gave no reason. I will read the field with `optString` and an empty default. When the result is empty I will fall back to a generic "cannot fetch the records" text. This branch still ends with `apiSuccess` true and `isResumesGot` false, as the method comment already states for status false.

There is also a consistency gap in the success branch. `photoURL` is assigned from "image" before the array is walked. The comment promises that the new list replaces the old only after every entry parsed, but the photo path does not follow that rule. If entry 0 lacks "description", `resumes` keeps the previous list while `photoURL` already holds the new path. `getPhotoURL` would then pair a fresh image with stale text. I will read "image" into a local and assign it next to `this.resumes`, so both change together or neither does. The doc comment will say so.

For diagnostics, the stack trace of a bare `JSONException` names the missing key but not which array element was bad. I will wrap each entry's parsing and rethrow a `JSONException` whose text starts with "resume entry " plus the index and adds the original message. This stays inside the existing catch, so `e.printStackTrace()` prints it. The user-facing path is the same invalid-reply message. I considered adding a new message per field for the user, but the person reading the screen cannot act on a field name, so the detail belongs in the trace only.

I considered skipping bad entries and keeping the good ones instead of failing the whole reply. That would quietly change what is shown, and it would break the documented all-or-nothing replacement. So a single bad entry still rejects the reply, now with a clearer message and without touching the stored photo.

Some examples with their values. For `{"status":true,"image":"/img/a.jpg","resume":[{"id":1}]}` the present code leaves `photoURL` as "/img/a.jpg" and the list unchanged, with `apiSuccess` false and the connection message. With the change, `photoURL` keeps its old value and `apiMessage` is the unreadable-reply text. The printed trace begins "resume entry 0 is malformed: ".

For `{"status":false}` the present code ends with `apiSuccess` false and the connection message. With the change, `apiSuccess` is true, `isResumesGot` is false and `apiMessage` is the generic refusal text. The activity checks `isApiSuccess() && isResumesGot()`, so it still loads nothing in either case. Its error display probably reads `apiMessage` and will simply show the better text.

For `{"status":false,"message":"no resume"}` nothing changes: `isResumesGot` is false, `apiMessage` is "no resume" and `apiSuccess` is true. So the existing test keeps passing. A test should add these cases:
- a blank string, expecting the connection message and `apiSuccess` false;
- a null string, expecting no exception;
- a refusal without "message", expecting `apiSuccess` true and a non-empty `apiMessage`;
- a successful parse followed by a reply with a broken entry, asserting that `getPhotoURL` still returns the earlier path.

Because the manager is a shared singleton, those tests depend on the order they run in and should reset state with a valid reply first.

@@ -26,6 +26,13 @@
      */
     private String photoURL;
 
+    /** Shown when no reply reached the app at all. */
+    private static final String CONNECTION_ERROR_MESSAGE = "ارتباط اینترنت دچار اشکال است";
+    /** Shown when a reply arrived but could not be read as a résumé list. */
+    private static final String INVALID_REPLY_MESSAGE = "پاسخ سرور قابل خواندن نیست";
+    /** Shown when the server refuses without giving a message. */
+    private static final String REFUSED_MESSAGE = "دریافت سوابق ممکن نیست";
+
     private ResumesManager() {
         resumes = new ArrayList<>();
         isResumesGot = false;
@@ -40,35 +47,50 @@
     }
 
     /**
-     * Status false copies the server's "message" into apiMessage. apiSuccess is set true after the
-     * branch for both status values, and false only when parsing throws. The new list replaces the
-     * old only once every entry parsed.
+     * A null or blank reply means nothing arrived: apiMessage gets the connection message and
+     * apiSuccess is false. Status false copies the server's "message" into apiMessage, or a generic
+     * refusal text when that field is missing or empty. apiSuccess is set true after the branch for
+     * both status values, and false only when the reply is missing or parsing throws; a reply that
+     * cannot be parsed gets its own message rather than the connection one. The new list and photo
+     * path replace the old ones only once every entry parsed.
      */
     public void getResumesFromServer(String jsonToParse) {
+        if (jsonToParse == null || jsonToParse.trim().isEmpty()) {
+            apiMessage = CONNECTION_ERROR_MESSAGE;
+            isResumesGot = false;
+            apiSuccess = false;
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonToParse);
             boolean status = jsonObject.getBoolean("status");
             if (status) {
-                photoURL = jsonObject.getString("image");
+                String newPhotoURL = jsonObject.getString("image");
                 JSONArray resumesArray = jsonObject.getJSONArray("resume");
                 List<Resume> resumes = new ArrayList<>();
                 for (int i = 0; i < resumesArray.length(); i++) {
-                    JSONObject resumeJson = resumesArray.getJSONObject(i);
-                    Resume resume = new Resume();
-                    resume.setDescription(resumeJson.getString("description"));
-                    resume.setId(resumeJson.getInt("id"));
-                    resumes.add(resume);
+                    try {
+                        JSONObject resumeJson = resumesArray.getJSONObject(i);
+                        Resume resume = new Resume();
+                        resume.setDescription(resumeJson.getString("description"));
+                        resume.setId(resumeJson.getInt("id"));
+                        resumes.add(resume);
+                    } catch (JSONException e) {
+                        throw new JSONException("resume entry " + i + " is malformed: " + e.getMessage());
+                    }
                 }
+                photoURL = newPhotoURL;
                 this.resumes = resumes;
                 isResumesGot = true;
             } else {
                 isResumesGot = false;
-                this.apiMessage = jsonObject.getString("message");
+                String message = jsonObject.optString("message", "");
+                this.apiMessage = message.isEmpty() ? REFUSED_MESSAGE : message;
             }
             apiSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            apiMessage = "ارتباط اینترنت دچار اشکال است";
+            apiMessage = INVALID_REPLY_MESSAGE;
             isResumesGot = false;
             apiSuccess = false;
         }
